The reference resolver writes the same bookkeeping out twice. The walk from an object's identity hash over keys already taken exists once for storing an id and once for looking it up, with different stop conditions that must agree or back-references go wrong. Handing out the next id is likewise repeated for writing and reading. Please give each rule a single home, so that it can be understood and changed in one place. The two object lists should also be declared as lists of plain objects instead of raw ones. Ids and lookup results must stay exactly as they are.

The resolver keeps a map from an integer key to an object id, and a list of written objects indexed by that id. The key is normally the identity hash code, but two live objects may share one, so the key steps upwards on a collision. That stepping rule is what makes the map usable, and at present it is spelled out in both `addWrittenObject` and `getWrittenId`.

The two spellings are not the same. `addWrittenObject` steps while `containsKey(key)` is true, so it stops only at a free key. `getWrittenId` steps while there is an id at the key and the object in `m_alWrittenObjects` under that id is a different one, so it stops either at a free key or at the object itself. They fit together only because both begin at `System.identityHashCode(object)` and both advance by one. If someone changes the step or the start in one of them, objects stored after a collision are no longer found, and nothing in the code points at the other loop.

A smaller repetition sits in the id allocation. `addWrittenObject` takes the size of its list as the id and then appends the object; `nextReadId` takes the size of the other list and then appends `null`. This is one rule, that an id is the index of the appended element, and both sides have to count in the same way for a reference written as some id to resolve to the same object on reading.

I want one method for each rule. `findKey` performs the walk with the more precise of the two conditions, the one from `getWrittenId`, and returns the key it stops at. Such a key either holds the id of the object or is free, which serves both callers: the lookup reads the map at that key and turns a missing id into -1, while the store puts the new id there. `appendObject` takes a list and an object and returns the index at which the object lands.

Returning the key and not the id is deliberate. A helper that returns the id would suit `getWrittenId` perfectly, but `addWrittenObject` needs to know where the walk ended, and it would have to walk again on its own to find out, which is the very duplication I want to be rid of. The price is that `getWrittenId` reads the map once more at the key that `findKey` has settled on. That is one extra read per lookup on a map backed by a file, and I accept it for having the rule in one place. Passing the id back through a field or a small holder object would save the read, but it would make the code harder to follow than it is today.

There is one case in which the two stop conditions truly differ: `addWrittenObject` called a second time with an object that is already stored. Today the store loop steps over the object's own key, because it only asks whether the key is taken, and puts the second id further along. A later `getWrittenId` still meets the first key first and returns the first id. With the shared walk, `findKey` stops at the object's own key, and a plain `put` there would replace the first id with the second, so the lookup would give a different answer than it does now.

I therefore store with `putIfAbsent`. For a new object the key is free and the id goes in as before. For a repeated one the entry with the first id stays, while the method still returns the new id and the list still grows by one. The only difference is that the map no longer gains an entry that no lookup would reach. A serializer probably asks for the written id before it adds anything, so this case should be rare, but keeping its result costs nothing.

A collision shows that the ordinary case is unchanged. Say `a` and `b` both have the identity hash 100. Today adding `a` stores 100 → 0. Asking for `b` reads 0 at key 100, sees that the object under id 0 is `a`, moves on to 101, finds nothing and returns -1. Adding `b` finds 100 taken and stores 101 → 1. With `findKey`, the question for `b` ends at the free key 101 and gives -1, and adding `b` ends at the same 101 and stores 1 there. Afterwards `a` resolves to 0 and `b` to 1, both before and after.

For the repeated case, adding `a` twice on its own today leaves 100 → 0 and 101 → 1, returns 0 and then 1, and the lookup of `a` gives 0. Under the new lines only 100 → 0 is in the map, the two calls still return 0 and 1, and the lookup still gives 0.

The order inside `addWrittenObject` needs a moment's thought, since the object is appended before the walk starts. That is safe: the walk reads only ids that are already in the map, and each of those was appended to the list earlier, so every `m_alWrittenObjects.get(id)` hits an existing element. The new id itself is not in the map until the walk is over. `reset` clears both lists and the map together, so no old id can point past the end of an emptied list.

For `appendObject` to take either list without unchecked warnings, the two lists become `ArrayList<Object>` instead of raw `ArrayList`. They hold arbitrary objects already, so nothing changes at run time. The fields are protected, so a subclass that assigns one of them to a list of some narrower element type would stop compiling; I think that is unlikely, and such code would be wrong about the contents anyway. Both helpers are private, so subclasses gain no new method to rely on.

Existing tests already expect the first object to get 0, an unknown one to give -1, and the second to get 1, and those expectations hold as they are. What I would pin down in addition is the repeated add: two calls with the same object return 0 and 1, and `getWrittenId` then answers 0. A real hash collision is hard to force from outside, but a test subclass could place an entry at the hash key of a second object through the protected map, and check that this object is still stored and found under its own id. On the reading side, two calls of `nextReadId` should give 0 and 1, with `setReadObject` filling the reserved places.

@@ -23,15 +23,15 @@
 	protected Map<Integer,Integer> m_hsIdentityHashCode2ObjId;
 	
 	// write: the objects by id, to tell apart objects that share an identity hash code
-	protected final ArrayList m_alWrittenObjects;
+	protected final ArrayList<Object> m_alWrittenObjects;
 	
     // read
-    protected final ArrayList m_alReadObjects;
+    protected final ArrayList<Object> m_alReadObjects;
 	
 	public MapDBReferenceResolver(){
 		
-		m_alReadObjects 		 = new ArrayList();
-		m_alWrittenObjects 		 = new ArrayList();
+		m_alReadObjects 		 = new ArrayList<Object>();
+		m_alWrittenObjects 		 = new ArrayList<Object>();
 		
 		// The map is backed by a temporary file with a unique name in the working directory that is
 		// deleted on close or JVM shutdown.
@@ -43,12 +43,9 @@
 	public int addWrittenObject(Object object) {
 		
 		// Ids are handed out in order 0,1,2,…, one per written object.
-		final int id = m_alWrittenObjects.size();
-		m_alWrittenObjects.add(object);
-		// The key is the identity hash; an object whose hash is taken gets the next free key.
-		int key = System.identityHashCode(object);
-		while(m_hsIdentityHashCode2ObjId.containsKey(key)) key++;
-		m_hsIdentityHashCode2ObjId.put(key,id);
+		final int id = appendObject(m_alWrittenObjects,object);
+		// An object that is added again is still found under its first id.
+		m_hsIdentityHashCode2ObjId.putIfAbsent(findKey(object),id);
 		
 		return id;
 	}
@@ -63,9 +60,7 @@
 	@Override
 	public int getWrittenId(Object object) {
 		
-		int key = System.identityHashCode(object);
-		Integer id;
-		while((id = m_hsIdentityHashCode2ObjId.get(key)) != null && m_alWrittenObjects.get(id) != object) key++;
+		final Integer id = m_hsIdentityHashCode2ObjId.get(findKey(object));
 		
 		return id==null?-1:id;
 	}
@@ -73,10 +68,8 @@
 	@Override @SuppressWarnings("rawtypes")
 	public int nextReadId(Class type) {
 		
-		int id = m_alReadObjects.size();
-		
 		// A null placeholder is reserved so setReadObject can later fill this id with set.
-		m_alReadObjects.add(null);
+		int id = appendObject(m_alReadObjects,null);
 		
 		return id;
 	}
@@ -87,6 +80,37 @@
 		m_alReadObjects.clear();
 		m_alWrittenObjects.clear();
 		m_hsIdentityHashCode2ObjId.clear();
+	}
+	
+	/**
+	 *  Finds the key of an object in the identity hash map. The search starts at the identity hash
+	 *  code and steps over every key that is taken by another object.
+	 *  
+	 *  @return the key that holds the id of the object, or the first free key if it has none yet
+	 */
+	private int findKey(Object object) {
+		
+		int key = System.identityHashCode(object);
+		Integer id = m_hsIdentityHashCode2ObjId.get(key);
+		while(id != null && m_alWrittenObjects.get(id) != object) {
+			key++;
+			id = m_hsIdentityHashCode2ObjId.get(key);
+		}
+		
+		return key;
+	}
+	
+	/**
+	 *  Appends an object to one of the lists that hold the objects by id.
+	 *  
+	 *  @return the id of the object, which is its index in the list
+	 */
+	private static int appendObject(ArrayList<Object> alObjects, Object object) {
+		
+		final int id = alObjects.size();
+		alObjects.add(object);
+		
+		return id;
 	}
 
 	@Override
